The builder warns about a request body only when the method is GET. The task itself sends a body only for POST and PUT. A body given with DELETE or any other method is dropped without a word. Any unsent body should be flagged at build time.

Today `build()` logs an error only when `method == HttpMethod.GET && null != body`. `doInBackground` decides on its own which requests carry the body: only POST and PUT go through `postTokenJson` with `body`. Every other method goes through `requestTokenJson` with the params alone. The two rules have drifted apart. A builder set to DELETE with a body passes `build()` silently, and then the body never reaches the server. Delete requests are built through the same builder elsewhere in the program, so this is a realistic way to lose data without noticing.

I don't want to list DELETE next to GET in the builder. That would only move the drift: the next method added to `HttpMethod` would hit the same gap. Instead I put the "does this method send a body" rule in one private static helper on `RestTask`. The builder's warning and the branch in `doInBackground` both call it. Because the builder is a static nested class, it can call the private static helper directly. The check stays a log, not an exception. The Javadoc promises that build still succeeds, and existing callers must keep working. I also update that Javadoc and the comment in `doInBackground` so they describe the shared rule.

For GET the logged text stays the same. The message is now built from the method, so with a GET and a body it still reads "build: trying to use body with method GET." because the enum prints its name. With DELETE and a body, the current code logs nothing and the new code logs "build: trying to use body with method DELETE.". POST and PUT with a body log nothing, as before. The request each method sends is unchanged, because the helper returns exactly the old condition.

The constructor still swaps a null body for an empty `JSONObject`. That happens after the check in `build()`, so an unset body never triggers the warning. A test should build DELETE with a body and expect the warning. It should build PUT with a body and expect no warning. It should also confirm that GET without a body builds quietly.

@@ -54,8 +54,9 @@
 		}
 
 		/**
-		 * A missing path, method or token throws IllegalStateException. A body used with GET is
-		 * only logged and build still succeeds. Params and listener may stay null.
+		 * A missing path, method or token throws IllegalStateException. A body used with any
+		 * method other than POST or PUT is never sent, so it is only logged and build still
+		 * succeeds. Params and listener may stay null.
 		 */
 		public RestTask build() {
 			if (null == fullPath) {
@@ -66,9 +67,9 @@
 				throw new IllegalStateException(
 						"method is required for all RESTTasks.");
 			}
-			if (method == HttpMethod.GET && null != body) {
+			if (!sendsBody(method) && null != body) {
 				Log.e(TAG,
-						"build: trying to use body with method GET.");
+						"build: trying to use body with method " + method + ".");
 			}
 			if (null == authToken) {
 				throw new IllegalStateException(
@@ -117,12 +118,20 @@
 		}
 	}
 
+	/**
+	 * Whether a request with this method carries the body. The builder's warning and
+	 * doInBackground both ask here, so they cannot disagree.
+	 */
+	private static boolean sendsBody(HttpMethod method) {
+		return method == HttpMethod.POST || method == HttpMethod.PUT;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		try {
-			// Only POST and PUT send the body; every other method goes through requestTokenJson
-			// with the params alone.
-			if (method == HttpMethod.POST || method == HttpMethod.PUT) {
+			// Only methods for which sendsBody holds (POST and PUT) send the body; every other
+			// method goes through requestTokenJson with the params alone.
+			if (sendsBody(method)) {
 				return HttpClient.postTokenJson(method, fullPath, this.params,body,
 						this.authToken);
 			} else {
